The polygon geometry turns bad input into wrong points without saying so. For a square, an index outside 0 to 3 skips the swap of vertices 2 and 3, so index 6 or -1 lands on a different corner than its in-range equivalent. getPathPoint treats -1 and other stray negative indices as vertex numbers. A non-finite size, radius, corner radius or scale produces NaN or infinite coordinates that get handed to the animation state. A short output array fails with a bare index error. Out-of-range vertex indices should give the same point as their in-range equivalents, and unusable input should fail early with a clear message.

computeVertex clamps the vertex count to at least 2 and picks a start angle and direction. It then swaps indices 2 and 3 when there are four vertices, and builds the angle as 2π / max × i × direction + startAngle. Nothing limits i to 0..max-1. For most counts that does no harm, because cos and sin repeat every 2π, so index max + k lands on the same point as index k. The square is the exception. The swap only looks at the literal values 2 and 3, so an equivalent index that is out of range skips it.

A worked case shows the gap. Take a clockwise square, so startAngle is π/4 and direction is +1. Index 2 is swapped to 3 and gets angle 3π/2 + π/4 = 7π/4. Index 6 is not swapped and gets 3π + π/4, which is 5π/4. Index -1 gets -π/2 + π/4, which is the 7π/4 corner. Index 3, after its swap, sits at 5π/4. So 6 and 2 name different corners, and -1 and 3 do too, even though they are the same index around the polygon. If I reduce i modulo max before the swap, index 6 becomes 2 and then 3, which gives 7π/4 and matches index 2. Index -1 becomes 3 and then 2, which gives 5π/4 and matches index 3. For every count other than four the wrapped index yields the same angle as before, so triangles and the two-vertex case keep their current points.

I write the wrap as i %= max followed by adding max when the result is negative, rather than calling Math.floorMod. The result is the same, and it avoids an API that older Android releases lack. This keeps index handling consistent. The alternative is to throw on any index outside 0..max-1, but getPathPoint routes every index from 0 to 3 into computeVertex whatever the count. A triangle asked for point 3 is therefore a normal request. Today it resolves to vertex 0 (angle 2π + π/6), and it should keep doing so.

getPathPoint has a different problem. It gives meaning to -2 and -3, which select the skewed points, to 0..3, which select vertices, and to 4 and above, which select the inset centre. Any other negative value, such as -1 or -4, falls through to computeVertex and quietly becomes a vertex. That is almost certainly a caller mistake and not a request for a vertex, and once indices wrap it would look even more deliberate. So getPathPoint rejects negative indices other than -2 and -3 with an IllegalArgumentException that names the index. computeVertex itself still accepts and wraps negative indices, because there the meaning is clear. The comment above the branch chain is updated to describe the rejected indices and the wrapping.

The fields size, radius, cornerRadius and scale are public and mutable, and every coordinate comes from them. If any of them is NaN or infinite, fArr ends up with NaN or infinite coordinates. getPathPoint then passes those to the AnimatedDrawableState constructor or to animateTo, so the bad value probably spreads into whatever the animation draws. getCornerRadiusFor also multiplies by scale, so an infinite scale spoils the third value as well. I check that all four fields are finite at the start of computeVertex and at the start of getPathPoint. getPathPoint needs its own check because the centre branch never calls computeVertex. The check throws IllegalStateException, because the problem is the object's state and not the arguments, and the message lists all four values. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, again because of older platform levels. I leave negative values alone. A negative radius mirrors the shape, which is odd but well defined, and rejecting it could break a caller that relies on it.

The output array only needs two slots. A shorter array currently fails at fArr[1] with an ArrayIndexOutOfBoundsException, or at fArr[0] for an empty array, and the message does not say why. computeVertex now checks the length first and reports how many slots it got. computeSkewedVertex writes into the same array, but it calls computeVertex before it touches fArr, so it gets the check and the geometry check without any change of its own.

Both checks run before any write, so a rejected call leaves the caller's array and scratchPoint untouched. That matters because scratchPoint is shared between calls.

The header comment gets a sentence on the wrapping and on the rejected inputs, so that it still describes what the class does.

Tests should cover these cases. For a clockwise square, computeVertex(6, 4) should equal computeVertex(2, 4) and computeVertex(-1, 4) should equal computeVertex(3, 4). A triangle's index 3 should equal its index 0, as it does today. getPathPoint(-1, 4, null) and getPathPoint(-4, 4, null) should throw IllegalArgumentException, while -2, -3, 0..3 and 4 should return the same points as now. Setting size, radius, cornerRadius or scale to NaN or an infinity should make both entry points throw IllegalStateException. That includes getPathPoint with index 4, which takes the centre path. A one-element array passed to computeVertex should throw IllegalArgumentException and leave its element unchanged.

@@ -3,6 +3,9 @@
  * given size, and returns them as AnimatedDrawableState points. getPathPoint picks the kind of
  * point from its index. The vertex helpers fill the shared scratchPoint array, and
  * getCornerRadiusFor supplies a corner radius that shrinks as the vertex count rises.
+ * Vertex indices wrap around the vertex count, and unusable input (a short output array, an
+ * unknown negative path index, or a size, radius, corner radius or scale that is not finite)
+ * is rejected instead of turning into a misplaced or NaN point.
  */
 package com.android.launcher3;
 
@@ -15,6 +18,8 @@
     public final float[] scratchPoint = new float[2];
 
     public final void computeVertex(int i, int i2, float[] fArr) {
+        checkOutput(fArr);
+        checkGeometry();
         // Counts below 2 become 2. Clockwise starts at angle 0 and steps in the positive
         // direction; otherwise it starts at π and steps negative. Triangles and squares add an
         // offset of π/6 or π/4 in the step direction.
@@ -30,7 +35,12 @@
         }
         double direction = i3;
         double startAngle = d * direction + baseAngle;
-        // With four vertices the indices 2 and 3 are swapped
+        // Indices outside 0..max-1 wrap around first, so every index lands on the same point as
+        // its in-range equivalent. With four vertices the indices 2 and 3 are then swapped
+        i %= max;
+        if (i < 0) {
+            i += max;
+        }
         if (max == 4 && i == 3) {
             i = 2;
         } else if (max == 4 && i == 2) {
@@ -57,10 +67,16 @@
     }
 
     public final AnimatedDrawableState getPathPoint(int i, int i2, AnimatedDrawableState animatedDrawableState) {
+        checkGeometry();
+        if (i < 0 && i != -2 && i != -3) {
+            throw new IllegalArgumentException("Unknown path point index " + i
+                    + "; only -2, -3 and indices from 0 are supported");
+        }
         float cornerRadiusFor = getCornerRadiusFor(i2);
         float[] fArr = this.scratchPoint;
-        // Indices -2 and -3 give the skewed points, and 4 or more give the inset centre. The
-        // scratch array is reused, so each call overwrites the last point.
+        // Indices -2 and -3 give the skewed points, other negative indices are rejected above,
+        // 0 to 3 give vertices (wrapping around smaller counts) and 4 or more give the inset
+        // centre. The scratch array is reused, so each call overwrites the last point.
         if (i == -2) {
             computeSkewedVertex(0, fArr);
         } else if (i == -3) {
@@ -83,4 +99,24 @@
     public final float getCornerRadiusFor(int i) {
         return this.scale * (i <= 2 ? 0.58f : i == 3 ? 0.53f : 0.48f);
     }
+
+    private void checkOutput(float[] fArr) {
+        if (fArr.length < 2) {
+            throw new IllegalArgumentException(
+                    "Output array needs room for two coordinates, got " + fArr.length);
+        }
+    }
+
+    private void checkGeometry() {
+        if (!isFinite(this.size) || !isFinite(this.radius) || !isFinite(this.cornerRadius)
+                || !isFinite(this.scale)) {
+            throw new IllegalStateException("Polygon geometry must be finite: size=" + this.size
+                    + ", radius=" + this.radius + ", cornerRadius=" + this.cornerRadius
+                    + ", scale=" + this.scale);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
